Choosing a membership card makes the whole list redraw. Every tap, and every preselection from the pay screen, rebinds every card's name, prices, coins and days just to move one highlight. The item animator may also flash all cards.

A tap's listener is also rebuilt on every bind and keeps the position and bean from bind time.

Moving the highlight should restyle only the card losing it and the card gaining it, leaving their texts alone. Taps should report the card's current position and bean, and a tap on a card mid-rebind should be ignored.

Today the highlight is tracked by one int, index, and applied at the top of onBindViewHolder. The row at position == index gets the item_pay_bg_true background and the color_common text colour, and every other row gets film_describe_bg and white. Moving the highlight goes through setIndex, which stores the new value and calls notifyDataSetChanged. A tap calls the listener and then setIndex(position). The pay screen also calls setIndex(position), so any change of highlight reaches the adapter through that one method.

The cost of notifyDataSetChanged is that RecyclerView treats every row as changed. Each visible card is bound in full again: name, money, struck-through original price, coin count and days are all re-set, and a new click listener is built. None of that content changed, only the styling of two cards. The full invalidation also denies the animator any knowledge of which rows moved. Rows changed without a payload are usually cross-faded through a second holder, so the whole grid of cards can flicker on every tap.

The click listener has a second, quieter weakness. It is created inside onBindViewHolder and captures the final position and the final vipBuyBean of that bind. If rows are inserted or removed and only some are rebound, a tap reports the position and bean the holder had when it was last bound. As long as every change goes through notifyDataSetChanged this is mostly hidden. Once the highlight is updated with targeted notifications, it would become real, because highlight-only rebinds will no longer rebuild the listener.

So the fix has three parts that only work together.

First, setIndex notifies just the old and new positions. It passes a private payload object that marks the change as highlight-only.

Second, onBindViewHolder gains the payload-aware overload. When every payload in the list is that marker, it only reapplies the highlight styling and returns. When the list is empty, or holds anything else, it falls back to the full bind. That way a caller that ever sends its own payload still gets the texts refreshed.

Third, the click listener moves into onCreateViewHolder, attached once per holder. It reads holder.getAdapterPosition() and mData.get(position) at tap time, so it no longer depends on the bind that created it.

The styling itself moves into a private bindSelection(holder, selected) helper. Both the full bind and the payload path can then use it without copying the two branches. The branches keep the same drawables and colours.

I considered keeping the listener in onBindViewHolder and simply re-setting it on the payload path as well. That would still freeze the bean at bind time and still allocate a listener per bind, so attaching it once is the cleaner answer.

I also considered tracking the selection as a flag on VipBuyBean, but the header comment explicitly states that the highlight is kept by position and not on the beans. The bean type probably lives elsewhere and may be parsed from a server response, so I leave that model alone.

The order inside a tap stays as it is: the listener runs first and setIndex second. The comment saying index still holds the previous selection during the callback therefore remains true, and I carry it over to the listener's new place. Null entries behave as before in the full bind. The highlight is still applied before the bean is read, the texts are left as the recycled holder had them, and a tap still reports a null bean, now looked up from mData at tap time. I reword that comment, because the listener is no longer attached there.

One behaviour a caller can notice is new. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is pending layout, and a tap in that window is now ignored instead of reporting a stale position.

setIndex needs bounds care, because the field comment allows index to lie outside the list, meaning no card is highlighted. A private notifySelectionChanged only calls notifyItemChanged for positions inside 0 to mData.size() - 1. Calling setIndex(-1) to clear the highlight therefore restyles the old card and notifies nothing for -1. When the new index equals the old one, that single row is notified once, not twice. setIndex still accepts any int, and the field comment's meaning is unchanged.

Here are two examples on a list of three cards with index at 0. A tap on the card at position 2 today calls onItemClick(2, bean2) and then notifyDataSetChanged, so all three cards rebind fully and get new listeners. With the new lines it calls onItemClick(2, bean2) and then notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Card 0 switches to film_describe_bg with white text, card 2 switches to item_pay_bg_true with color_common, and card 1 is untouched. If instead setIndex(5) is called on the same list, today every row rebinds and none is highlighted. Afterwards only row 0 is restyled to the plain look, and 5 is skipped because it lies outside the list.

The risk is the dropped notifyDataSetChanged. A caller that replaces the contents of the list and then relies on setIndex to refresh the texts would now see stale texts. The pay screen's setIndex(position) is probably made from inside its onItemClick callback with the tapped position, where no data changes. Still, whether the screen also calls setIndex right after filling the list has to be checked; if so, it needs its own notifyDataSetChanged at that point. I state this in the setIndex comment and also fix the header comment, which currently promises that a tap redraws every card.

A test should pin down four things. First, after setIndex(2) on a three-item list only positions 0 and 2 receive change notifications, and they carry the selection payload. Second, setIndex with an out-of-range value notifies only the old in-range position. Third, binding with only that payload leaves the text views as they were while switching background and colours. Fourth, after removing the first item and notifying that removal, a tap on a holder reports its new adapter position and the bean now at that position in the list. A tap whose holder reports NO_POSITION should reach neither the listener nor setIndex.

@@ -3,7 +3,8 @@
  * price, a bonus coin count and a duration in days; one card at a time is highlighted. The
  * highlighted card is tracked by the index position rather than by a flag on the beans, and starts
  * at the first card. A tap reports the position and bean to the listener, then moves the highlight
- * there and redraws every card. The data list is kept by reference, so getItemCount follows the
+ * there and restyles only the previously and newly highlighted cards, leaving their texts as they
+ * were bound. The data list is kept by reference, so getItemCount follows the
  * caller's list.
  */
 package com.pelbelia.main.ai.adapter;
@@ -33,6 +34,11 @@
      * outside the list highlights none.
      */
     private int index = 0;
+    /**
+     * Payload marking a rebind that only moves the highlight, so the texts already on the holder
+     * are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipPayItemAdapter(List<VipBuyBean> data, Context context) {
         this.mData = data;
@@ -43,27 +49,53 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_pay, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the position and bean at tap time,
+        // so it stays right after rows move and after highlight-only rebinds.
+        holder.item_pay_fl_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before setIndex, so during the callback index still holds the
+                // previous selection.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, mData.get(position));
+                }
+                setIndex(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but the selection payload skips the texts; any other
+        // payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == index);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Highlight styling depends on the position alone and is applied before the bean is read,
         // so even a null entry can be highlighted.
-        if (position == index) {
-            holder.item_pay_fl_parent.setBackgroundResource(R.drawable.item_pay_bg_true);
-            holder.item_tv_vip_type.setTextColor(context.getResources().getColor(R.color.color_common));
-            holder.item_tv_money.setTextColor(context.getResources().getColor(R.color.color_common));
-            holder.item_tv_vip_name.setTextColor(context.getResources().getColor(R.color.color_common));
-        } else {
-            holder.item_pay_fl_parent.setBackgroundResource(R.drawable.film_describe_bg);
-            holder.item_tv_vip_type.setTextColor(context.getResources().getColor(R.color.white));
-            holder.item_tv_money.setTextColor(context.getResources().getColor(R.color.white));
-            holder.item_tv_vip_name.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        final VipBuyBean vipBuyBean = mData.get(position);
-        // A null entry keeps the texts left on the recycled holder, but it still gets a click
-        // listener, which reports a null bean.
+        bindSelection(holder, position == index);
+        VipBuyBean vipBuyBean = mData.get(position);
+        // A null entry keeps the texts left on the recycled holder; its card can still be tapped,
+        // and the tap reports a null bean.
         if (vipBuyBean != null) {
             //会员类型
             holder.item_tv_vip_type.setText(vipBuyBean.getName() + "");
@@ -79,17 +111,20 @@
             //充值天数
             holder.item_tv_vip_day.setText(vipBuyBean.getDays() + "天");
         }
-        holder.item_pay_fl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before setIndex, so during the callback index still holds the
-                // previous selection.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, vipBuyBean);
-                }
-                setIndex(position);
-            }
-        });
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_pay_fl_parent.setBackgroundResource(R.drawable.item_pay_bg_true);
+            holder.item_tv_vip_type.setTextColor(context.getResources().getColor(R.color.color_common));
+            holder.item_tv_money.setTextColor(context.getResources().getColor(R.color.color_common));
+            holder.item_tv_vip_name.setTextColor(context.getResources().getColor(R.color.color_common));
+        } else {
+            holder.item_pay_fl_parent.setBackgroundResource(R.drawable.film_describe_bg);
+            holder.item_tv_vip_type.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_tv_money.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_tv_vip_name.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -135,11 +170,25 @@
     }
 
     /**
-     * Public, so callers can preselect a card; every change rebinds all rows, not just the old and
-     * new highlights.
+     * Public, so callers can preselect a card. Only the previously and newly highlighted rows are
+     * restyled and their texts stay as bound, so a caller that changes the data has to notify the
+     * adapter of that change itself.
      */
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+        if (index != oldIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Restyles one row; positions outside the list, which stand for no highlight, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
